The tracker asks the providers for a fresh fix but never tells anyone when it arrives. Callers read the coordinates right after construction, so when there is no last known fix they give up, even though a fix may come a moment later. Nothing can cancel the request either: if no fix ever comes, the registration stays alive and keeps the Activity alive with it. Callers should be able to hear the last known fix, the fresh fix, or that no fix can come, and to end the wait themselves. Existing callers must keep working unchanged.

Today the constructor runs getLocation, which checks permission and then walks the network and GPS providers. For each enabled provider it calls requestLocationUpdates with this object as the listener, then reads getLastKnownLocation and copies any result through setLocation. When a new fix comes, onLocationChanged stores it and calls removeUpdates(this). All of this happens inside the object. Nothing reports to the code that made it. A caller learns only what is already stored at the moment it calls canGetLocation, getLatitude or getLongitude.

The callers mostly do the same thing. They construct the tracker and read it straight away, most of them testing canGetLocation first. Three of them call showSettingsAlert. So the fresh fix that onLocationChanged stores is, in practice, never read by anyone. Say the network provider is on with no cached fix and GPS is off. The constructor registers for network updates, getLastKnownLocation returns null, and canGetLocation stays false. The caller reads false and gives up, or points the user at settings that are already right. A few seconds later onLocationChanged stores, say, 32.09 and 34.79 in fields nobody looks at again.

The second gap is the registration itself. removeUpdates runs only from onLocationChanged. If no fix ever arrives, for example GPS indoors with no sky view, the LocationManager keeps a reference to the tracker. The tracker keeps mContext, which is usually an Activity. Callers have no way to end this, because there is no public method that unregisters.

What I want is an optional listener passed at construction, plus a public method to stop. The one-argument constructor has to behave exactly as now, since every existing caller uses it. So GPS_Tracker(Context) delegates to a new two-argument constructor with a null listener. The new constructor stores mContext and the listener, runs getLocation as before, and then reports the starting state.

I considered calling the listener from setLocation, since every fix passes through it. That does not work well. During getLocation both providers can have a cached fix, so setLocation runs twice, and the listener would hear the network fix and then the GPS fix that overwrites it. Instead, a separate step after getLocation reports once, with whatever ended up stored. onLocationChanged reports the fresh fix itself. The listener's onFix carries a fresh flag: false for the stored last known fix, true for the fix from the updates.

One timing detail shapes the interface. The starting report happens inside the constructor, so a caller that writes gps = new GPS_Tracker(this, listener) has not yet assigned gps when onFix runs. If the listener read the coordinates back through the tracker, it would hit a null field. So onFix passes the latitude and longitude as arguments, and the interface comment says that the first calls may come before the constructor returns. The fresh fix cannot arrive during the constructor. This overload of requestLocationUpdates delivers through the calling thread's Looper, so that callback is posted and runs only after the constructor has returned. The listener is therefore called on the thread that made the tracker.

The listener also needs to hear when nothing will come. A listener that only ever hears fixes would wait forever after a permission refusal. To decide this, the class needs to know whether any registration succeeded. A new flag, listening, is set right after each successful requestLocationUpdates. If the network request succeeds and the GPS request throws, listening stays true, and that is correct because the network registration is still live. After getLocation, there is nothing to wait for when listening is false. That covers the early return for missing permission, a null locationManager, both providers disabled, and an exception on the first request. In that case the starting report drops the listener, and if canGetLocation is also false it calls onNoFix. With permission missing, the old code leaves canGetLocation false and registers nothing. The new code does the same and additionally calls onNoFix on a listener if one was given.

The public stop method clears the listener. If listening is true it also clears the flag and calls removeUpdates inside the same try and catch that onLocationChanged uses now. The stored fix stays readable, because stopping the wait says nothing about the value already held. Calling it twice is harmless because of the flag. onLocationChanged then reads the listener into a local, calls setLocation, calls the stop method, and only after that calls onFix with fresh set to true. Reading the listener first matters, because the stop method nulls it. The fresh fix is therefore the last call a listener ever gets, and a second stale callback from the other provider cannot reach it.

For a caller without a listener, onLocationChanged behaves as before with one difference. removeUpdates is now skipped when listening is already false. That happens only for a late callback after the first fix, and a second removeUpdates on an unregistered listener did nothing useful anyway. setLocation still runs in that case, just as it did before.

I considered also ending the wait in onProviderDisabled when both providers go off. I decided against it. For the plain constructor, the old registration survives a provider being toggled and can still deliver a fix after it is turned back on. Stopping there would change behaviour that was not asked for. Those callbacks stay empty, and their comment stays true.

Some edge cases need care. A listener may call the stop method from inside onFix during the starting report. The report keeps its own local reference, then sees listening false, nulls the field again, and skips onNoFix because canGetLocation is true. So no listener ever hears onNoFix after an onFix. Could listening be false while canGetLocation is true? Registration always comes before getLastKnownLocation for the same provider, so a stored fix implies a live registration unless the stop method was called in between. A null listener makes the starting report return at once. The stop method also never touches a null locationManager, because listening can only be true after locationManager was obtained and used.

Two examples with values. First, the network provider is enabled with a cached fix of 32.08, 34.78 and GPS is off. Today canGetLocation is true and the caller reads those numbers, while a later 32.09, 34.79 is stored unseen. With a listener, onFix(32.08, 34.78, false) runs inside the constructor. Later onFix(32.09, 34.79, true) runs, updates stop, and the listener is dropped. Second, both providers are off. Today canGetLocation is false and nothing is registered. With a listener, onNoFix runs once inside the constructor. With the plain constructor, nothing differs from today in either case.

Comments have to follow the new behaviour. The header block should mention the optional listener and the way to end the wait early. The class comment says updates stop after the next fix, which becomes "after the next fix or when the caller stops them". The comment in onLocationChanged has to name the stop method, because removeUpdates is now called there instead.

A test, probably with a shadowed LocationManager, should pin down several things. Construction with no permission yields exactly one onNoFix and no onFix. A cached fix yields onFix with fresh false before the constructor returns. A simulated update yields onFix with fresh true and removes the registration. A second simulated update reaches no listener. Calling the stop method before any update removes the registration, keeps the listener from ever being called, and leaves canGetLocation and the coordinates as they were. The plain constructor should be checked against the same scenarios to confirm that its reads are unchanged.

@@ -4,8 +4,10 @@
  * providers in that order. For each enabled provider it registers this object for updates and
  * copies that provider's last known fix through setLocation. onLocationChanged stores the first
  * new fix and unregisters. latitude, longitude and canGetLocation are written only by setLocation,
- * so callers test canGetLocation before reading the coordinates. showSettingsAlert stands apart
- * and only opens the system settings.
+ * so callers test canGetLocation before reading the coordinates. A caller may also pass a
+ * FixListener, which hears the stored fix at start, the fresh fix when it comes, or onNoFix when
+ * nothing can come; stopUpdates ends the wait early. showSettingsAlert stands apart and only
+ * opens the system settings.
  */
 package com.taltaza.service;
 
@@ -28,9 +30,11 @@
 
 /**
  * Reads the device location from the network and GPS providers when it is made: the last known
- * fix at once, and the next fix through location updates, which then stop. canGetLocation() is
- * false while there is no fix, when both providers are off, or when no location permission is
- * granted.
+ * fix at once, and the next fix through location updates, which then stop, or earlier when
+ * stopUpdates() is called. canGetLocation() is false while there is no fix, when both providers
+ * are off, or when no location permission is granted. A caller that needs the fresh fix passes a
+ * FixListener; a caller that leaves before it comes calls stopUpdates(), so the registration does
+ * not outlive it.
  */
 public class GPS_Tracker implements LocationListener {
     public static String TAG = "GPS_Tracker".toUpperCase();
@@ -52,10 +56,45 @@
      * Stays false until setLocation runs; until then both coordinates read 0.0.
      */
     private boolean canGetLocation = false;
+    /**
+     * True while this object is registered with locationManager for updates.
+     */
+    private boolean listening = false;
+    /**
+     * Told about fixes until the fresh fix arrives or stopUpdates() runs; null when nobody asked.
+     */
+    private FixListener fixListener;
+
+    /**
+     * Hears the fixes of one GPS_Tracker. Calls come on the thread that made the tracker, and
+     * the first ones may come before its constructor returns, so they carry the coordinates.
+     */
+    public interface FixListener {
+        /**
+         * fresh is false for the last known fix found at start, true for the new fix from the
+         * location updates. The fresh fix is the last call.
+         */
+        void onFix(double latitude, double longitude, boolean fresh);
+
+        /**
+         * Called at start, instead of any onFix, when no fix can come: no location permission,
+         * both providers off, or the request failed.
+         */
+        void onNoFix();
+    }
 
     public GPS_Tracker(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as GPS_Tracker(Context), and also reports to fixListener, which may be null.
+     */
+    public GPS_Tracker(Context context, FixListener fixListener) {
         this.mContext = context;
+        this.fixListener = fixListener;
         getLocation();
+        reportStart();
     }
 
     private void getLocation() {
@@ -78,6 +117,7 @@
                 // This overload delivers callbacks on the calling thread's Looper, so the
                 // constructor has to run on a thread with one, such as the main thread.
                 locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+                listening = true;
                 Location last = locationManager.getLastKnownLocation(provider);
                 if (last != null) setLocation(last);
             }
@@ -86,6 +126,21 @@
         }
     }
 
+    /**
+     * Passes the outcome of getLocation to fixListener: the last known fix if there is one, and
+     * onNoFix when there is neither a fix nor a registration to wait on. Without a registration
+     * no fresh fix can come, so the listener is dropped.
+     */
+    private void reportStart() {
+        FixListener fl = fixListener;
+        if (fl == null) return;
+        if (canGetLocation) fl.onFix(latitude, longitude, false);
+        if (!listening) {
+            fixListener = null;
+            if (!canGetLocation) fl.onNoFix();
+        }
+    }
+
     private void setLocation(Location l) {
         latitude = l.getLatitude();
         longitude = l.getLongitude();
@@ -102,6 +157,23 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Ends the wait for a fresh fix: unregisters from the providers and drops the FixListener.
+     * The stored fix stays readable. Callers that leave before a fix comes, such as an Activity
+     * in onDestroy, call this so the registration does not keep them alive. Safe to call more
+     * than once.
+     */
+    public void stopUpdates() {
+        fixListener = null;
+        if (!listening) return;
+        listening = false;
+        try {
+            locationManager.removeUpdates(this);
+        } catch (Exception e) {
+            Log.wtf(TAG, e.toString() + " -- ");
+        }
     }
 
     /**
@@ -129,14 +201,13 @@
 
     @Override
     public void onLocationChanged(Location l) {
-        // The first fix from either provider wins: removeUpdates(this) drops the registrations of
-        // both providers, since both used this same listener.
+        // The first fix from either provider wins: stopUpdates() drops the registrations of both
+        // providers, since both used this same listener, and the FixListener with them, so it is
+        // read first.
+        FixListener fl = fixListener;
         setLocation(l);
-        try {
-            locationManager.removeUpdates(this);
-        } catch (Exception e) {
-            Log.wtf(TAG, e.toString() + " -- ");
-        }
+        stopUpdates();
+        if (fl != null) fl.onFix(latitude, longitude, true);
     }
 
     /**
